The QUARTER and MONTH branches of the segment's finish calculation are two copies of the same 80-line routine. The only difference is the width of the trailing window, and that width is written as a bare millisecond literal in each copy. Each metric's "fall back to the last positive reading" loop is also written out ten times. Any correction to the windowed average has to be made twice and can drift between the two lengths. Both lengths should use one trailing-window computation, with named window widths. Every value callers read today must stay exactly the same.

Today setFinish handles QUARTER and MONTH in two separate switch branches. Each branch walks the whole list. It adds every positive weight, fat, muscle, bone and BMI reading whose date lies strictly after a window start into the finish fields, and counts them per metric. It then divides each sum by its counter. When a counter is zero, it scans the list backward for the last positive value of that metric. The two branches are identical except for the literal in the window test: endDate - 259200000 for QUARTER and endDate - 432000000 for MONTH. The comments beside those literals say they are three and five times 86400000.

So there is one algorithm stored twice, with five backward-scan loops in each copy. The duplication has a real cost. If someone changes how the window bound is compared, or how a missing metric is filled in, they must find and edit the matching spot in the other branch. Nothing in the code ties the two together. The magic numbers also appear only inside the conditions and comments, not as anything the rest of the class can refer to.

The switch already suggests the cheapest way to merge them. Java lets several case labels share one body. I let case QUARTER fall straight into case MONTH and compute a single windowStart local at the top. That local is endDate minus QUARTER_WINDOW when segmentLenght equals QUARTER, and endDate minus MONTH_WINDOW otherwise. Only MONTH can reach that point otherwise, because DAY has its own case and any other value goes to default. The loop condition becomes windowStart < md.getDate(). The whole MONTH body then goes away, including its own loop, its five fallbacks and its break.

I considered pulling the trailing-window computation out into a separate method that both cases call. That would mean moving the five running sums and five counters into that method, and handing the results back to the fields. That is a bigger restructuring than the problem needs. The shared case body keeps the accumulation exactly where it is and in the same order, so the float arithmetic cannot change. The local counter declarations at the top of setFinish stay, and they still serve the shared branch.

The window widths become named constants. MILLIS_PER_DAY is 86400000L, QUARTER_WINDOW is 3 * MILLIS_PER_DAY and MONTH_WINDOW is 5 * MILLIS_PER_DAY. They evaluate to 259200000 and 432000000, the same values the literals had. The old expression endDate - 259200000 was already long arithmetic, because endDate is a long. So subtracting a long constant gives the same windowStart to the millisecond. The strict less-than comparison is kept, so a reading dated exactly one window width before endDate is still excluded, and there is still no upper bound on the date.

The second half of the duplication is the backward scan. For each metric, the fallback loop walks from size()-1 down to 0 and takes the first value above 0. If none is found, the field keeps its current value. That value is the running sum, and it must be 0, because only positive readings were added and the counter is 0. I replace each loop with one assignment from a lastPositive(listMeasureData, metric) helper. The helper does the same backward scan and returns 0 when nothing positive exists. That matches the old outcome in both the found and the not-found case.

To let one helper serve five metrics, I add private metric index constants, METRIC_WEIGHT through METRIC_BMI. I also add a small metricValue method that switches on the index and returns md.getWeight(), getFat(), getMuscle(), getBone() or getBmi() as a float. The DAY branch already assigns md.getWeight() and the other getters directly to float fields, so returning them as float compiles for whatever numeric type they have. It also does not change their value compared with the old direct assignment. The comparison value > 0 on that float gives the same answer as the old getter > 0.

Example one: endDate 1000000000 with QUARTER, and readings weighing 80 at date 800000000 and 81 at date 900000000. Under the present lines, the QUARTER branch tests against 740800000, both readings count, and avgFinishWeightKg becomes 161 / 2 = 80.5. Under the new lines, windowStart is 1000000000 - 259200000 = 740800000, both readings pass windowStart < date, and the result is 80.5 again. With MONTH and the same readings, the old MONTH branch used 568000000 and the new windowStart is 568000000. Both give 80.5.

Example two: QUARTER with endDate 1000000000, a weight of 79 at date 500000000 and a weight of 0 at date 900000000. Only the second reading is in the window, and its weight is not positive, so counterW stays 0 and the sum stays 0. The old code scans backward, skips the 0 and picks 79. The new lastPositive does the same and returns 79. If the list held only the zero reading, both versions would leave avgFinishWeightKg at 0.

Nothing outside setFinish changes behaviour. DAY still copies the last element unfiltered. Default still leaves every finish value at 0. setAvg and setFinishPrev are untouched, so the averages and previous values that the history views read are what they are now. Callers such as the month factory pass MONTH and expect five-day finish values, and the quarter and month views read getAvgFinish* and getAvgFinish*Prev. Both get identical numbers. The public DAY, QUARTER and MONTH values stay 1, 2 and 3.

Declaring windowStart inside a case of the switch is legal here. It is the only local introduced in the switch block, it is declared before any use, and it is only used on the QUARTER/MONTH path. The new constants and helpers are private, so no other class can come to rely on them by accident. No existing name is changed.

Several comments need mending because they describe the old shape. The class header and the DAY constant's Javadoc should say that QUARTER and MONTH share one trailing-window branch. The endDate comment should name the window constants instead of repeating the day counts. The setFinish Javadoc should mention the shared branch. The comment at the window test has to stop claiming a fixed three-day width and should give the bound for both lengths. The fallback comment has to cover all five metrics through the helper. The remark about weights of 80 and 81 giving 80.5 moves from the MONTH copy into the shared comment, because it now applies to both lengths.

A test should build segments with both QUARTER and MONTH from the same list. It should pin readings exactly at endDate - 259200000 and endDate - 432000000 to confirm the strict exclusion. It should also pin a reading one millisecond later to confirm inclusion. A case should have a window with no positive fat but an earlier positive fat reading, to check the fallback. Another should have no positive reading at all, to check the 0 result. A final case should compare every getAvgFinish* value against the values the current code produces for the same input.

@@ -3,7 +3,8 @@
  * bone and BMI. The constructor first computes the mean of all positive readings, then the
  * "finish" values that describe the end of the range, and finally copies the previous segment's
  * finish values for comparison. How the finish values are derived depends on the segment length
- * constant: last reading, trailing three-day average or trailing five-day average. The averaging
+ * constant: last reading, or one shared trailing average over three days (QUARTER) or five days
+ * (MONTH) that differs only in the width of its window. The averaging
  * methods add into the fields, so they rely on running exactly once on fresh, zeroed fields.
  */
 package com.torneren.smartscale.inmemory;
@@ -15,16 +16,33 @@
 public class Segment {
 
 	/**
-	 * Passed as segmentLenght to select the branch in setFinish; any other value leaves the finish
-	 * fields at 0.
+	 * Passed as segmentLenght to select the branch in setFinish; QUARTER and MONTH share one
+	 * trailing-window branch, and any other value leaves the finish fields at 0.
 	 */
 	public static final int DAY = 1;
 	public static final int QUARTER = 2;
 	public static final int MONTH = 3;	
 	
 	/**
-	 * endDate anchors the trailing windows in setFinish, whose widths are 3 and 5 days in
-	 * milliseconds, so it must share the unit of MeasureData.getDate().
+	 * Widths of the trailing window that closes a segment, in milliseconds: three days for QUARTER
+	 * and five days for MONTH.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	private static final long QUARTER_WINDOW = 3 * MILLIS_PER_DAY;
+	private static final long MONTH_WINDOW = 5 * MILLIS_PER_DAY;
+	
+	/**
+	 * Indexes used by metricValue and lastPositive to pick one of the five readings.
+	 */
+	private static final int METRIC_WEIGHT = 0;
+	private static final int METRIC_FAT = 1;
+	private static final int METRIC_MUSCLE = 2;
+	private static final int METRIC_BONE = 3;
+	private static final int METRIC_BMI = 4;
+	
+	/**
+	 * endDate anchors the trailing windows in setFinish, whose widths QUARTER_WINDOW and
+	 * MONTH_WINDOW are in milliseconds, so it must share the unit of MeasureData.getDate().
 	 */
 	private long startDate = 0;
 	private long endDate = 0;
@@ -154,8 +172,9 @@
 	}
 	
 	/**
-	 * Unlike setAvg, the counters here start at 0 and count only the readings that fall inside the
-	 * trailing window.
+	 * DAY copies the last reading; QUARTER and MONTH share one trailing-window average that differs
+	 * only in its width. Unlike setAvg, the counters here start at 0 and count only the readings
+	 * that fall inside the trailing window.
 	 */
 	private void setFinish(ArrayList<MeasureData> listMeasureData, int segmentLenght){
 		MeasureData md;
@@ -181,14 +200,17 @@
 			break;
 
 		case QUARTER:
-			//last 3 days 
+		case MONTH:
+			// QUARTER averages the last 3 days and MONTH the last 5; both share this computation
+			// and differ only in the width of the trailing window.
+			long windowStart = endDate - (segmentLenght == QUARTER ? QUARTER_WINDOW : MONTH_WINDOW);
 			for (int i=0; i<listMeasureData.size(); i++){
 				md = listMeasureData.get(i);
 				
-				// 259200000 is 3 × 86400000, three days. The test is strict, so a reading dated
-				// exactly three days before endDate is left out, and there is no upper bound on
-				// the date. With endDate 1000000000, readings dated after 740800000 count.
-				if (endDate - 259200000 < md.getDate()) {
+				// The test is strict, so a reading dated exactly one window width before endDate
+				// is left out, and there is no upper bound on the date. With endDate 1000000000,
+				// readings dated after 740800000 count for QUARTER and after 568000000 for MONTH.
+				if (windowStart < md.getDate()) {
 					if (md.getWeight() > 0) {
 						avgFinishWeightKg += md.getWeight();
 						counterW++;
@@ -217,153 +239,72 @@
 				}
 			}
 			
-			// If the window held no positive weight, the sum is still 0 and is replaced by the
-			// last positive weight, scanning from the end of the list backward. If none is found,
-			// the value stays 0. The other four metrics follow the same rule.
+			// Window weights of 80 and 81 give 80.5. If the window held no positive value for a
+			// metric, its sum is still 0 and is replaced by the last positive value of that metric,
+			// scanning from the end of the list backward. If none is found, the value stays 0.
 			if (counterW > 0)
 				avgFinishWeightKg = avgFinishWeightKg/((float)counterW);
 			else
-				//search previous
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getWeight() > 0){
-						avgFinishWeightKg = listMeasureData.get(i).getWeight();
-						break;
-					}
-				}
+				avgFinishWeightKg = lastPositive(listMeasureData, METRIC_WEIGHT);
 			
 			if (counterF > 0)
 				avgFinishFatPercents = avgFinishFatPercents/((float)counterF);
 			else
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getFat() > 0){
-						avgFinishFatPercents = listMeasureData.get(i).getFat();
-						break;
-					}
-				}
+				avgFinishFatPercents = lastPositive(listMeasureData, METRIC_FAT);
 			
 			if (counterM > 0)
 				avgFinishMusclePercents = avgFinishMusclePercents/((float)counterM);
 			else
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getMuscle() > 0){
-						avgFinishMusclePercents = listMeasureData.get(i).getMuscle();
-						break;
-					}
-				}
-					
+				avgFinishMusclePercents = lastPositive(listMeasureData, METRIC_MUSCLE);
+			
 			if (counterB > 0)
 				avgFinishBonePercents = avgFinishBonePercents/((float)counterB);
 			else
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getBone() > 0){
-						avgFinishBonePercents = listMeasureData.get(i).getBone();
-						break;
-					}
-				}
+				avgFinishBonePercents = lastPositive(listMeasureData, METRIC_BONE);
 			
 			if (counterBMI > 0)
 				avgFinishBMI = avgFinishBMI/((float)counterBMI);
 			else
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getBmi() > 0){
-						avgFinishBMI = listMeasureData.get(i).getBmi();
-						break;
-					}
-				}
-			
-			break;
-
-		case MONTH:
-			//last 5 days
-			for (int i=0; i<listMeasureData.size(); i++){
-				md = listMeasureData.get(i);
-				// Same scheme as QUARTER with a five-day window: 432000000 is 5 × 86400000. With
-				// endDate 1000000000, readings dated after 568000000 count.
-				if (endDate - 432000000 < md.getDate()) {
-					if (md.getWeight() > 0){
-						avgFinishWeightKg += md.getWeight();
-						counterW++;
-					}
-					
-					if (md.getFat() > 0){
-						avgFinishFatPercents += md.getFat();
-						counterF++;
-					}
-					
-					if (md.getMuscle() > 0){
-						avgFinishMusclePercents += md.getMuscle();
-						counterM++;
-					}
-					
-					if (md.getBone() > 0){
-						avgFinishBonePercents += md.getBone();
-						counterB++;
-					}
-					
-					if (md.getBmi() > 0){
-						avgFinishBMI += md.getBmi();
-						counterBMI++;
-					}
-				}
-			}
-
-			// Window weights of 80 and 81 give 80.5; with no positive weight in the window, the
-			// last positive weight in the list is used instead.
-			if (counterW > 0)
-				avgFinishWeightKg = avgFinishWeightKg/((float)counterW);
-			else
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getWeight() > 0){
-						avgFinishWeightKg = listMeasureData.get(i).getWeight();
-						break;
-					}
-				}
-			
-			if (counterF > 0)
-				avgFinishFatPercents = avgFinishFatPercents/((float)counterF);
-			else
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getFat() > 0){
-						avgFinishFatPercents = listMeasureData.get(i).getFat();
-						break;
-					}
-				}
-			
-			if (counterM > 0)
-				avgFinishMusclePercents = avgFinishMusclePercents/((float)counterM);
-			else
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getMuscle() > 0){
-						avgFinishMusclePercents = listMeasureData.get(i).getMuscle();
-						break;
-					}
-				}
-					
-			if (counterB > 0)
-				avgFinishBonePercents = avgFinishBonePercents/((float)counterB);
-			else
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getBone() > 0){
-						avgFinishBonePercents = listMeasureData.get(i).getBone();
-						break;
-					}
-				}
-			
-			if (counterBMI > 0)
-				avgFinishBMI = avgFinishBMI/((float)counterBMI);
-			else
-				for (int i=listMeasureData.size()-1; i>=0; i--){
-					if (listMeasureData.get(i).getBmi() > 0){
-						avgFinishBMI = listMeasureData.get(i).getBmi();
-						break;
-					}
-				}
+				avgFinishBMI = lastPositive(listMeasureData, METRIC_BMI);
 			
 			break;
 		// Unknown lengths skip the finish step, so the finish values stay 0 and the next segment
 		// copies those zeros as its previous values.
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Returns the last positive value of the given metric, scanning from the end of the list
+	 * backward, or 0 when the list holds none.
+	 */
+	private static float lastPositive(ArrayList<MeasureData> listMeasureData, int metric){
+		for (int i=listMeasureData.size()-1; i>=0; i--){
+			float value = metricValue(listMeasureData.get(i), metric);
+			if (value > 0)
+				return value;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads one of the five metrics of a reading by its METRIC_ index; an unknown index gives 0.
+	 */
+	private static float metricValue(MeasureData md, int metric){
+		switch (metric) {
+		case METRIC_WEIGHT:
+			return md.getWeight();
+		case METRIC_FAT:
+			return md.getFat();
+		case METRIC_MUSCLE:
+			return md.getMuscle();
+		case METRIC_BONE:
+			return md.getBone();
+		case METRIC_BMI:
+			return md.getBmi();
+		default:
+			return 0;
 		}
 	}
 
